Tapping the confirm button in the link-input dialog with an empty field only shows the "请输入视频链接" toast. Users usually arrive with a share text already copied from the video app, so they have to long-press, paste and tap again. When the field is empty and the clipboard holds text with a link in it, the field should be filled with that link so the user can check it and confirm with a second tap. If the clipboard has no usable link, the current toast should still appear. A logged-out user should still go straight to login.

Today onClick first checks the stored tokenid and sends a logged-out user to MsgLoginActivity without reading the input. Otherwise it trims the EditText text. An empty string gives the "请输入视频链接" toast and the dialog stays open. A non-empty string goes through Utils.extractLink and must still contain "http", or the "请输入正确的视频链接" toast appears. Only then does the click reach the member check, the link2Video counter, listener.onConfirm and DialogUtils.currentDialog.dismiss().

The gap is in the empty-field branch. The usual way a link gets into this dialog is a paste. The button is right there, but an empty field is treated as a plain user error even when the clipboard already holds what the user means to enter. The branch should look at the clipboard before falling back to the toast.

I considered having the clipboard link go straight to listener.onConfirm when the field is empty. I am against it. The user would never see which link was used, and the click would also run the member check and bump link2Video for non-members, all without showing anything. So the clipboard link is only put into the field, the cursor is moved to its end, and the click ends there. A second tap then takes the existing path with the field now non-empty. Nothing about login, the counter or dismissal changes, and confirmation stays a deliberate action.

Clipboard reading goes into a small private helper next to the constructor. It gets the ClipboardManager from the context that is already stored. It returns an empty string when there is no manager, no primary clip or no items. Otherwise it takes the first item through coerceToText, so a clip that is not plain text still gives something readable, and trims it. This needs imports for ClipboardManager and ClipData, both from android.content like Context. The clipboard text is then run through Utils.extractLink and the same "http" test the existing branch uses. Copied text without a link therefore never lands in the field, and the old toast shows exactly as before. The null-or-empty test on the extracted value uses TextUtils.isEmpty, which the later branch already relies on after extractLink, so a null result is safe there too.

Edge cases. A field holding only spaces trims to empty, so it also gets the clipboard fallback. That matches today, where it gets the same toast as an empty field. A logged-out user never reaches this branch, so the clipboard is not read for them, and the comment about the input not being read stays true. A non-empty field is never overwritten by the clipboard. The class header comment currently says an empty input is rejected with a toast, so it needs updating to describe the fill-from-clipboard behaviour.

Example: the field is empty and the clipboard holds a share text such as a title followed by an http link and some trailing words. Today the tap shows "请输入视频链接". With the new lines the field holds the extracted link, no toast shows and the dialog stays open. The next tap goes through the existing checks exactly as if the user had pasted it. Second example: the field is empty and the clipboard holds "hello". Extraction gives nothing containing "http", so the toast "请输入视频链接" shows, the same as now.

A test should pin down four cases with a logged-in token: an empty field with a link on the clipboard fills the field and calls neither the listener nor dismiss; an empty field with no clip or link-less clip shows the original toast; a non-empty field ignores the clipboard; and a missing token still starts the login activity without touching the field. It should also check that link2Video is unchanged after the fill-only tap.

The DialogUtils call site builds the listener with the activity, the EditText and the confirm listener. The constructor and public fields stay the same, so that line compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the link-input dialog. It sends a logged-out user to login and rejects an
- * empty or link-less input with a toast. Otherwise it hands the extracted link to the confirm
+ * Click handler for the link-input dialog. It sends a logged-out user to login. An empty input is
+ * filled from a link found on the clipboard, so the user can confirm it with a second tap; without
+ * one, and for a link-less input, a toast is shown. Otherwise it hands the extracted link to the confirm
  * listener and closes the current dialog. Members pass without limit, while other users are
  * counted against a run counter kept in shared preferences under link2Video.
  */
 package com.zalvitro.ding.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +29,21 @@
         this.listener = listener;
     }
 
+    // Returns the trimmed text of the first clipboard item, or an empty string when the clipboard
+    // is unavailable or empty.
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         // getInstance() comes before each use of the static sharedPreferences or editor field;
@@ -37,7 +55,18 @@
         }else {
             String link = input.getText().toString().trim();
             if(TextUtils.isEmpty(link)){
-                Utils.showToast("请输入视频链接",false);
+                // An empty field is filled from a link on the clipboard; the user confirms it with
+                // a second tap, so this tap neither counts nor closes the dialog.
+                String copied = readClipboardText();
+                if(!TextUtils.isEmpty(copied)){
+                    copied = Utils.extractLink(copied);
+                }
+                if(!TextUtils.isEmpty(copied) && copied.contains("http")){
+                    input.setText(copied);
+                    input.setSelection(copied.length());
+                }else {
+                    Utils.showToast("请输入视频链接",false);
+                }
             }else {
                 link = Utils.extractLink(link);
                 // The extracted text must still contain "http", or the toast asks for a valid
